A list row keeps a birth date and an age side by side, but nothing connects them. A row that arrives with a birth date and no age shows no age at all. A row whose stated age contradicts its birth date passes through unnoticed. We want the row to be able to work out the age in whole years from the birth date, counting a year only once the birthday has been reached. It should fill in a missing age from that, and say whether a stored age agrees with the birth date. The existing getters and setters must behave exactly as before.

The row class stores userBirth as a java.util.Date and userAge as a boxed Integer, each with its own plain setter and getter. The field comment says this outright: the two are set independently, and no code computes one from the other or checks that they agree. setUserAge accepts null and negative values, and getUserAge returns whatever was stored. A caller who has only a birth date gets null back for the age. A caller who has both has no help in spotting that they disagree.

The gap belongs to this class, because only this row knows both values. Every caller that builds rows would otherwise need its own date arithmetic, and those copies would tend to differ on the one rule that matters: whether a year counts before the birthday has passed. I want that rule written once, next to the two fields it relates.

The first thing I considered was making getUserAge fall back to a computed value when userAge is null. I reject it. The row is converted elsewhere into another DetailsData type through a bean-mapping utility, and that probably reads properties through their getters. Changing what getUserAge returns would silently change the converted output, and a caller could no longer tell whether an age was actually supplied. For the same reason I avoid any new method whose name starts with get or is. A mapper or serializer might treat such a name as an extra property. So the new operations get verb-style names: ageAt, fillUserAgeFromBirth and ageMatchesBirth.

ageAt(Date) is the core. It returns null when userBirth or the given date is null, because there is nothing to compute from. When the date lies before the birth date, it throws a RuntimeException, in the same style and with the same kind of message as the existing userName check in getUserName. A negative age is never a meaningful answer, so returning one would be wrong. The method reads year, month and day of month through Calendar, which is in the standard library and only needs an import next to the existing java.util.Date. It subtracts the years, then subtracts one more if the target month is earlier than the birth month, or if the months are the same and the target day is earlier than the birth day.

Two examples with a birth date of 1990-06-15 show the rule. On 2024-06-14 the years differ by 34, the months are equal and 14 is less than 15, so the result is 33. On 2024-06-15 the day is not less, so the result is 34. Under the present code neither value is available anywhere. getUserAge just returns null, unless someone set an age by hand.

A leap-day birth is the edge case worth pinning down. Someone born on 29 February, checked on 28 February of a non-leap year, gets the month-equal, day-less branch and is still one year younger. They gain the year on 1 March. That is a defensible convention, and a test should fix it so nobody changes it by accident. Time of day is ignored because only calendar fields are compared. The default time zone of Calendar.getInstance() decides the calendar fields, which matches how the dates are probably produced in this program.

fillUserAgeFromBirth covers the common case of a row that came in with a birth date only. It sets userAge from ageAt(new Date()) only when userAge is null and userBirth is present. An age that is already stored is left alone, because it may have been entered deliberately and the row has no authority to override it. ageMatchesBirth returns true when either value is null, since there is nothing to compare. Otherwise it compares the stored Integer with today's computed age using equals, so no unboxing of a null can occur. A negative stored age will therefore be reported as not matching, though nothing corrects it, and I note that on setUserAge. Both methods rely on ageAt, so a birth date in the future makes them throw as well, and their comments say so.

Beyond the new methods, the comments have to stay true. The field comment that says nothing computes one value from the other becomes false and has to be rewritten to describe the helpers, while still saying that the setters and getters do not tie the fields together. The class header gains a sentence pointing at the derivation. The claim there that every other getter returns its field as stored remains accurate, because no getter changes. The userAge comment about null unboxing is still correct and stays.

Nothing a caller does today behaves differently. No setter or getter body is touched, getUserName keeps its exception and message, and the Date fields are still kept by reference. ageAt only reads userBirth through Date.before and Calendar.setTime and never modifies it. Existing users, such as the model that holds a list of these rows and the controller that maps them, keep compiling and keep getting the same values.

Tests should cover ageAt on the day before, on and after a birthday, the leap-day case, null inputs giving null, and a date before birth throwing. They should check that fillUserAgeFromBirth leaves a preset age, even a wrong one, untouched and fills a null one. They should also check that ageMatchesBirth returns true when either side is null and false for a stored age that is off by one.

@@ -3,10 +3,12 @@
  * department, section and post, and three dates. Only the name is required. getUserName throws a
  * RuntimeException when the name is null, while every other getter returns its field as stored,
  * null included. The three Date fields are mutable java.util.Date objects kept by reference, so
- * changing a returned Date also changes this row.
+ * changing a returned Date also changes this row. An age in whole years can be derived from the
+ * birth date on request, without changing what getUserAge returns.
  */
 package com.calrenor.boe.module.event.web.list.web.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DetailsData {
@@ -21,8 +23,9 @@
     private String userGender ;
     private String nation ;
     /**
-     * userBirth and userAge are set independently. No code here computes one from the other or
-     * checks that they agree.
+     * userBirth and userAge are still set independently, and no setter or getter ties them
+     * together. ageAt computes an age from userBirth, fillUserAgeFromBirth copies that into a
+     * missing userAge, and ageMatchesBirth checks whether a stored userAge agrees with userBirth.
      */
     private Date userBirth ;
     /**
@@ -128,7 +131,8 @@
     }
     
     /**
-     * Accepts null and negative numbers alike, since there is no range check on the age.
+     * Accepts null and negative numbers alike, since there is no range check on the age. An age
+     * that disagrees with userBirth is reported by ageMatchesBirth but never corrected.
      */
     public void setUserAge(Integer userAge){
         this.userAge = userAge ;
@@ -139,6 +143,55 @@
         return this.userAge ;
     }
     
+    /**
+     * Whole years between userBirth and the given date, counting a year only once the birthday
+     * has been reached. Returns null when userBirth or the date is null, and throws when the date
+     * lies before userBirth. The stored userAge is neither read nor changed.
+     */
+    public Integer ageAt(Date date){
+        if(this.userBirth == null || date == null) {
+            return null ;
+        }
+        if(date.before(this.userBirth)) {
+            throw new RuntimeException("date不能早于userBirth");
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.userBirth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age-- ;
+        }
+        return age ;
+    }
+    
+    /**
+     * Sets userAge from userBirth as of today, but only when no age is stored yet and a birth
+     * date is present. An age that is already set is left untouched. Throws like ageAt when
+     * userBirth lies in the future.
+     */
+    public void fillUserAgeFromBirth(){
+        if(this.userAge == null && this.userBirth != null) {
+            this.userAge = ageAt(new Date());
+        }
+    }
+    
+    /**
+     * True when userAge equals the age computed from userBirth as of today, and also when either
+     * of the two is null, since there is then nothing to compare. Throws like ageAt when
+     * userBirth lies in the future.
+     */
+    public boolean ageMatchesBirth(){
+        if(this.userAge == null || this.userBirth == null) {
+            return true ;
+        }
+        return this.userAge.equals(ageAt(new Date()));
+    }
+    
     public void setPoliticsStatus(String politicsStatus){
         this.politicsStatus = politicsStatus ;
     }
